The setup that tail-call optimisation depends on is written out separately for the iterator, push and item forms of a compiled tail call loop, and only the iterator form explains why its order matters. A later adjustment could easily reach one form and miss the others, leaving tail calls aimed at the wrong place in that mode. Keep this setup and its ordering rule in one place, with the generated code unchanged.

Each of the three compile methods does the same preparation before it reaches the body. It fetches the current GeneratedMethodInfo, asks it for a label named tailCallLabel, places that label, records it through setTailCallLabel, and only then compiles the base expression of the TailCallLoop. The sole difference is the last call: compileToIterator, compileToPush or compileToItem. The ordering rule, that the label must be recorded before the body is compiled because tail-call sites look it up during that compilation, is explained in the iterator form only. The push and item forms depend on it just as much but do not say so.

I looked first for something to speed up here, and I don't see an honest gain. The setup is one label creation, one placement and one assignment per compiled loop, not per iteration of the loop at run time. Leaving the label out when the body has no tail call would need certainty about which sites later ask for it, and that still has to be checked elsewhere. What these lines do need is a single definition of how the loop is opened, since that sequence is what turns recursion into a jump.

So I put the preparation in a private method, openTailCallLoop, which creates, places and records the label and returns the expression to compile. Each public method then opens the loop and hands the result to the compiler in its own mode. I prefer this to one shared method that takes a mode and switches on it, because the overrides already are that choice and a switch would only restate it. Returning the body also makes the required order natural: a caller gets the body from the method that has already recorded the label.

Take a TailCallLoop whose base expression is some body B, compiled in push mode. Today that gives newLabel("tailCallLabel"), placeLabel, setTailCallLabel, then compileToPush(B). With the shared method the same three calls happen in the same order on the same GeneratedMethodInfo, followed by compileToPush(B). The iterator and item forms match in the same way, so the label name, its position and the emitted code do not move.

The failure path deserves the same care. If an expression that is not a TailCallLoop arrives, the cast fails today after the label has been recorded and before anything is compiled. I keep the cast as the last step of the shared method, so the ClassCastException comes at that same point. The new method declares CannotCompileException, as the three overrides do, so anything the label calls raise still passes through without wrapping. It is private and holds no state, so the class keeps its present set of overridable methods and nothing carries over from one compilation to the next.

A test should pin the order rather than the structure. For each of the three modes, it should check that the label is placed and recorded before the body is compiled, and that the body goes to the matching compile method. A self-recursive function with a large depth, run in each mode, would probably be the best end-to-end check, since a missing or late label would show up there as real recursion or as a failed compilation.

@@ -21,13 +21,8 @@
      */
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        LabelInfo tailCallLabel = methodInfo.newLabel("tailCallLabel");
-        methodInfo.placeLabel(tailCallLabel);
-        // The label is recorded on the method before the body is compiled, because tail-call sites
-        // in the body look it up while they are being compiled.
-        methodInfo.setTailCallLabel(tailCallLabel);
-        compiler.compileToIterator(((TailCallLoop)expression).getBaseExpression());
+        Expression body = openTailCallLoop(compiler, expression);
+        compiler.compileToIterator(body);
     }
 
     /**
@@ -35,11 +30,8 @@
      */
     @Override
     public void compileToPush(CompilerService compiler, Expression expression) throws CannotCompileException {
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        LabelInfo tailCallLabel = methodInfo.newLabel("tailCallLabel");
-        methodInfo.placeLabel(tailCallLabel);
-        methodInfo.setTailCallLabel(tailCallLabel);
-        compiler.compileToPush(((TailCallLoop)expression).getBaseExpression());
+        Expression body = openTailCallLoop(compiler, expression);
+        compiler.compileToPush(body);
     }
 
     /**
@@ -47,10 +39,22 @@
      */
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
+        Expression body = openTailCallLoop(compiler, expression);
+        compiler.compileToItem(body);
+    }
+
+    /**
+     * Places the tail call label at the current position and records it on the current method.
+     * Every form must call this before compiling the body, because tail-call sites in the body
+     * look the label up while they are being compiled.
+     *
+     * @return the body of the loop, ready to be compiled in the mode the caller needs
+     */
+    private Expression openTailCallLoop(CompilerService compiler, Expression expression) throws CannotCompileException {
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         LabelInfo tailCallLabel = methodInfo.newLabel("tailCallLabel");
         methodInfo.placeLabel(tailCallLabel);
         methodInfo.setTailCallLabel(tailCallLabel);
-        compiler.compileToItem(((TailCallLoop)expression).getBaseExpression());
+        return ((TailCallLoop)expression).getBaseExpression();
     }
 }
